In RegisterRequest, most fields are given one value at their declaration and a different one when construction finishes, so the declarations misstate what is sent. deviceType is declared as null but always starts as 1, and targetUser gets a default TargetUser that is always thrown away. Someone changing a field has to find and match two places. Each declaration should show the value the field really starts with, and that value should be given only once. The request body, the field names, the constructor and the ability to set fields afterwards must all stay as they are.

RegisterRequest takes a User and fills the registration body from it, from AppUtils and Build, and from AppPrefs. Today this happens in two passes. Each property has an initializer, and then the init block at the end of the class assigns eighteen of those properties again. None of the eighteen assignments is conditional, so the first value never survives construction.

The result is a set of declarations that say something untrue. deviceType, applicationType and userType are declared as null, yet every new instance starts with 1, 3 and 0. troubleTags is declared as an empty array and targetUser as a fresh TargetUser(), which reads as if a registration without those values falls back to something harmless. It does not, because init copies whatever the User holds, null included. Anyone who relies on the declaration for the default draws the wrong conclusion.

There is also a maintenance cost. Adding or changing a field means touching its declaration and then finding the matching assignment, and the two lists are in different orders: gpsAdId comes before troubleTags in the declarations, while init sets it among the AppPrefs values and sets deviceName last of all. A field that is declared but forgotten in init compiles without complaint and goes out with its placeholder. The header comment has to explain the overwriting, which suggests that the structure is not clear by itself.

Kotlin already offers the simple solution. The constructor parameter user is in scope in property initializers, not only in init, so each declaration can carry its real value. deviceType becomes 1 at its declaration, birthday becomes user.ownerBirthday, adId becomes AppPrefs.adId, and so on for all eighteen. Once that is done, init has nothing left to do and can go.

I considered keeping init and only dropping the initializers from the declarations, since Kotlin accepts a property that is definitely assigned in init. That would remove the false defaults, but the reader would still have to jump between a declaration and a block far below it. I also considered building the request in a separate mapping function, but that only moves the second list elsewhere, and the constructor taking a User would have to keep working anyway.

Take a User with ownerBirthday "19950101" and ownerGender 1. Under the present lines, birthday and gender are first set to null, and init then replaces them with "19950101" and 1. deviceType goes from null to 1 in the same way. Under the new lines, birthday is "19950101", gender is 1 and deviceType is 1 as soon as their initializers run, and nothing touches them again. The finished object holds the same values either way.

Now take a User whose targetUser is null, assuming its type permits that. At present a TargetUser() is created for the property, and init then replaces it with null. With the new lines the property is null from the start and no TargetUser is created. The outcome is again the same, and the declaration now makes it obvious that there is no fallback. I do not want to add one here, because that would change what is sent for such a user.

One thing does change inside construction, namely the order of evaluation. Today AppUtils.getDeviceId() is called first, the AppPrefs values are read after it, and AppUtils.getDeviceName() comes last. With initializers, the order follows the declarations, so AppPrefs.gpsAdId is read first and getDeviceName() runs before getDeviceId(). This only matters if one of the AppUtils calls stores something that a later AppPrefs read picks up. That is probably not the case for plain lookups, but it still has to be checked in AppUtils before this goes in.

I deliberately do not reorder the declarations to group them by source. Gson's reflective serialization normally writes fields in declaration order, and keeping that order leaves the body text the same as well as its content. The SerializedName values stay exactly as they are too, including "applicaton_type" with its odd spelling, because the server probably expects that key.

The properties stay var and keep their nullable types. Fields such as email and password start as null and are meant to be set by a caller, and other code may well assign some of the rest after construction. Turning the filled ones into val, or narrowing String? to String, would be a separate and incompatible decision. With the same declared types, every expression that init assigns today is equally acceptable as an initializer.

Callers need no change. RegisterViewModel passes RegisterRequest(request) straight to authRepos.register, and the test code builds the request from a User in the same way. Both use the constructor with a single User argument, which stays as it is. The AppPrefs values are still read while the object is being built, so a notifyToken that is saved later still does not reach an existing request, just as today.

The comments in init carry information worth keeping, so they move to the declarations they describe: device identity comes from AppUtils and Build, the AppPrefs values are a snapshot, application and userType are constants, and facebookID comes from anotherSystemId. The remark about deviceName being set last loses its meaning and goes. The header comment must change as well, since it says that init overwrites the defaults. Its list of fields that wait for a caller is still correct.

A useful test builds a request from a fully populated User and checks each profile field against its source, paying particular attention to facebookID, where the names differ. It should also check the fixed values 1, 3, 0 and "garlanor", and that email, password and title are still null. A second case with a null targetUser, if User permits it, should confirm that the null is kept. Finally, serializing one request with Gson and comparing its keys would guard the names that the body uses.

@@ -1,6 +1,6 @@
 /*
- * Assembles the registration body from a User plus device and stored app data. Property
- * initializers run first, so init then overwrites most of their defaults. Only adviceStyles,
+ * Assembles the registration body from a User plus device and stored app data. Each value that
+ * is known at construction is given once, at the declaration of its field. Only adviceStyles,
  * appFlyerId, appleID, avaID, email, password and title keep null until a caller sets them.
  */
 package jp.garlanor.data.network.request
@@ -36,87 +36,65 @@
     @SerializedName("title")
     var title: String? = null
 
+    // gpsAdId, adId and notifyToken are read from AppPrefs at construction, so a value saved
+    // later does not reach a request that already exists.
     @SerializedName("gps_adid")
-    var gpsAdId: String? = ""
+    var gpsAdId: String? = AppPrefs.gpsAdId
 
+    // Profile fields are copied from the passed User as they are, without a fallback.
     @SerializedName("trouble_tags")
-    var troubleTags: Array<Int>? = arrayOf()
+    var troubleTags: Array<Int>? = user.troubleTags
 
     @SerializedName("target_user")
-    var targetUser: TargetUser? = TargetUser()
+    var targetUser: TargetUser? = user.targetUser
 
+    // Device identity comes from AppUtils and Build for each new instance.
     @SerializedName("device_name")
-    var deviceName: String? = ""
+    var deviceName: String? = AppUtils.getDeviceName()
 
     @SerializedName("device_id")
-    var deviceID: String? = null
+    var deviceID: String? = AppUtils.getDeviceId()
 
+    // Fixed code, the same for every request.
     @SerializedName("device_type")
-    var deviceType: Int? = null
+    var deviceType: Int? = 1
 
     @SerializedName("os_version")
-    var osVersion: String? = null
+    var osVersion: String? = Build.VERSION.RELEASE.toString()
 
     @SerializedName("application_version")
-    var applicationVersion: String? = null
+    var applicationVersion: String? = AppUtils.getAppVersion()
 
+    // Fixed code, the same for every request.
     @SerializedName("applicaton_type")
-    var applicationType: Int? = null
+    var applicationType: Int? = 3
 
     @SerializedName("ad_id")
-    var adId: String? = null
+    var adId: String? = AppPrefs.adId
 
     @SerializedName("notify_token")
-    var notifyToken: String? = null
+    var notifyToken: String? = AppPrefs.notifyToken
 
+    // application and userType are constants and do not come from the User.
     @SerializedName("application")
-    var application: String? = null
+    var application: String? = "garlanor"
 
     @SerializedName("user_type")
-    var userType: Int? = null
+    var userType: Int? = 0
 
     @SerializedName("user_name")
-    var userName: String? = null
+    var userName: String? = user.ownerName
 
     @SerializedName("bir")
-    var birthday: String? = null
+    var birthday: String? = user.ownerBirthday
 
     @SerializedName("gender")
-    var gender: Int? = null
+    var gender: Int? = user.ownerGender
 
     @SerializedName("about")
-    var aboutMe: String? = null
+    var aboutMe: String? = user.aboutMe
 
+    // The User keeps this value under a different name, anotherSystemId.
     @SerializedName("fb_id")
-    var facebookID: String? = null
-
-    init {
-        // Device identity comes from AppUtils and Build for each new instance, and deviceType 1
-        // and applicationType 3 are fixed codes.
-        deviceID = AppUtils.getDeviceId()
-        deviceType = 1
-        osVersion = Build.VERSION.RELEASE.toString()
-        applicationVersion = AppUtils.getAppVersion()
-        applicationType = 3
-
-        // AppPrefs values are read at construction, so a value saved later does not reach a
-        // request that already exists.
-        adId = AppPrefs.adId
-        gpsAdId = AppPrefs.gpsAdId
-        notifyToken = AppPrefs.notifyToken
-        // application and userType are constants and do not come from the User.
-        application = "garlanor"
-        userType = 0
-        // Profile fields are taken from the passed User one by one; facebookID comes from
-        // anotherSystemId.
-        userName = user.ownerName
-        birthday = user.ownerBirthday
-        gender = user.ownerGender
-        aboutMe = user.aboutMe
-        troubleTags = user.troubleTags
-        targetUser = user.targetUser
-        facebookID = user.anotherSystemId
-        // deviceName is set last and replaces its empty-string default.
-        deviceName = AppUtils.getDeviceName()
-    }
+    var facebookID: String? = user.anotherSystemId
 }
